An origin frame can carry an object, a device, a group, a point, a user and a source, but there is no way to ask whether a received origin fits a partial description such as "group 0 of this device". Every receiver has to compare fields by hand, and a field deliberately set to zero or empty looks the same as one never set. We want a partly filled origin to work as a template: only the fields it was given count. It should also be possible to pick the most specific fitting template out of several. Existing frames and callers must behave as before.

The class holds seven pieces of information about where data comes from, and each setter does little more than store its argument and return this. Nothing remembers that a setter was called. That is enough for sending a frame, but not for describing a set of origins, because a description needs to say which fields it cares about.

The gap shows in a small example. Suppose a receiver wants everything from group 0. It creates an empty origin and calls setGroupNumber(0). Under the present lines that stores 0 in groupNumber, which is already what an untouched int holds. The result cannot be told apart from an origin where nobody mentioned a group. Any comparison written outside the class has to guess, and whichever way it guesses, one of the two meanings is lost.

The simplest approach would treat zero and the empty string as "don't care". I reject it for exactly that reason: group 0 and point 0 are values a sender can legitimately use, and an empty source id means something too. The comment in the buffer constructor says that sourceId keeps the empty string when a sender leaves it out, so the empty value already stands for two different situations there. A sentinel such as -1 would be no better, since it would have to live in the same public setters and could leak into a frame that gets packed.

So I record what has been given, separately from the values. A private int with one bit per field is the smallest thing that does this. Seven booleans would also work, but the mask gives me the number of given fields for free through Integer.bitCount, and I need that number to decide which of several templates is the most specific. The protected value fields keep their types and names, so subclasses that read them, if there are any, notice nothing.

The numeric setters simply switch their bit on. The string setters need one more decision, because setObjectId, setDeviceId and setUserId accept null today: a cast of null to String succeeds and null is stored. I keep that behaviour and give it a meaning for templates: a null identifier lifts the condition. A small helper sets the bit for a non-null value and clears it for null. This also means a given text field normally holds a real string, so the comparison can call equals on the template's value even when the received value is null.

The order inside the setters matters slightly. The cast in setObjectId throws ClassCastException for anything that is not a String, and it runs before the bit is touched. A rejected argument therefore leaves both value and mask as they were. In setSourceId the toString call comes first as well, so a null argument still fails there with a NullPointerException, just as it does now, and I record the converted string rather than the argument.

An origin read from a buffer needs its own handling, because the constructor assigns the fields directly and never goes through the setters. If I left it alone, a received origin used as a template would have an empty mask and would match everything, which is a nasty surprise. By the time the optional read is reached, the other six fields have been read successfully, so I mark those six, and add the source bit only once its string has actually arrived. When the buffer runs out, the catch block stays as quiet as before and the source remains unspecified.

The comparison itself is one method on the origin being tested, taking the template as its argument. For each field given in the template it requires equality and otherwise moves on. The direction is important: the template's mask decides, never the mask of the origin under test. A received frame without a source id, tested against a template that explicitly asks for an empty source, therefore matches, because its source reads as the empty string. I think that is right, since the value a caller gets from both is the same.

Take concrete values. A received origin has id 5, object "object-1", device "dev", group 7 and point 65534. A template with only setDeviceId("dev") has one bit set and matches. A template with setDeviceId("dev") and setGroupNumber(0) has two bits set and does not match, because 0 differs from 7. Under the present lines that second template holds the same field values as the first, so the distinction simply does not exist today.

For choosing among several templates I let the one with the most given fields win. With the same received origin, a candidate that names only the device and another that names the device and group 7 both fit, and the second is returned because it gives two fields instead of one. When two candidates give equally many, the earlier one stays, so the caller controls ties by ordering. If nothing fits, the answer is null. A template with no fields given fits every origin and is the least specific, which makes it a natural fallback entry.

The parameter for that choice is an Iterable with a wildcard bound, so lists and sets of origins, or of a subclass, are all accepted, and no import is needed. I considered ranking fields by importance, device above group for instance, but nothing in the class suggests such an order and it would be hard to explain to callers. Counting is easy to predict.

Numbers are compared exactly as stored. The packet test sets a large point number and expects 65534 after reading a frame back, so a template written with 65534 lines up with a received one. A template given a negative number probably never matches a received frame, since the two-byte reads seem to be unsigned. I do not try to normalise that, because it would mean guessing at the buffer's conversion rules inside a comparison.

For existing callers nothing shifts. The chained setters still return this and still store the same values, and the factory that builds an origin from a buffer uses the same constructor with the same reads in the same order. The mask is private, and nothing I add hands it to a buffer, so it has no influence on what travels between peers. One limit remains: a subclass that assigns the protected fields directly bypasses the mask, and the class comment therefore says that fields count when they come through a setter or were read from a buffer.

Tests should pin down a few things. An empty template matches any origin. An explicit group 0 rejects group 7 while an unset group accepts it. Setting an object id and then null lifts the condition again. An origin read from a buffer without a source id does not restrict the source when used as a template, while one that carried a source does. For the selection, I want the more specific candidate to win regardless of its position, the earlier one to win a tie, and null to come back when no candidate fits.

@@ -28,8 +28,34 @@
  * <tr><td>Specific</td><td>字符串</td><td>数据源代码</td></tr>
  * </table>
  * 缓冲区中缺少数据源代码时，该字段保持为空。
+ * <br/><br/>
+ * 实例也可以作为模板使用：只有通过设置方法给出的字段，或从缓冲区中实际读到的字段，
+ * 才参与 {@link #matches(EPPSFrameOrigin)} 的比较，其余字段不作限定。<br/>
+ * 零和空字符串可以明确给出；把标识符设置为 null 则取消对该字段的限定。
  */
 public class EPPSFrameOrigin extends EPPSFrame implements IEPPSFrameOrigin {
+
+	/** 标志位：原点ID已给出 */
+	private static final int FIELD_ORIGIN_ID = 1;
+	/** 标志位：对象ID已给出 */
+	private static final int FIELD_OBJECT_ID = 1 << 1;
+	/** 标志位：设备ID已给出 */
+	private static final int FIELD_DEVICE_ID = 1 << 2;
+	/** 标志位：组号已给出 */
+	private static final int FIELD_GROUP_NUMBER = 1 << 3;
+	/** 标志位：观察点号已给出 */
+	private static final int FIELD_POINT_NUMBER = 1 << 4;
+	/** 标志位：用户识别号已给出 */
+	private static final int FIELD_USER_ID = 1 << 5;
+	/** 标志位：数据源代码已给出 */
+	private static final int FIELD_SOURCE_ID = 1 << 6;
+	/** 除可选的数据源代码以外的所有字段 */
+	private static final int REQUIRED_FIELDS = FIELD_ORIGIN_ID | FIELD_OBJECT_ID
+			| FIELD_DEVICE_ID | FIELD_GROUP_NUMBER | FIELD_POINT_NUMBER
+			| FIELD_USER_ID;
+
+	/** 已给出的字段，由上述标志位组成 */
+	private int givenFields;
 
 	/** 原点的唯一号码 */
 	protected long originId;
@@ -77,8 +103,11 @@
 		userId = packet.getString();
 		// The source id is the last field, so a sender can leave it out. Running out of buffer
 		// here is caught, and sourceId keeps the empty string set by the default constructor.
+		// Only the fields that really arrived count as given when this origin is a template.
+		givenFields = REQUIRED_FIELDS;
 		try {
 			sourceId = packet.getString();
+			givenFields |= FIELD_SOURCE_ID;
 		} catch (OutOfBufferException e) {
 			// 数据源代码是可选字段
 		}
@@ -101,6 +130,7 @@
 	@Override
 	public EPPSFrameOrigin setOriginId(long originId) {
 		this.originId = originId;
+		givenFields |= FIELD_ORIGIN_ID;
 		return this;
 	}
 
@@ -123,6 +153,7 @@
 		// The cast throws ClassCastException for any argument that is not a String. The same
 		// applies to setDeviceId and setUserId.
 		this.objectId = (String)objectId;
+		markText(FIELD_OBJECT_ID, this.objectId);
 		return this;
 	}
 
@@ -143,6 +174,7 @@
 	@Override
 	public EPPSFrameOrigin setDeviceId(Object deviceId) {
 		this.deviceId = (String)deviceId;
+		markText(FIELD_DEVICE_ID, this.deviceId);
 		return this;
 	}
 
@@ -164,6 +196,7 @@
 	@Override
 	public EPPSFrameOrigin setGroupNumber(int groupNumber) {
 		this.groupNumber = groupNumber;
+		givenFields |= FIELD_GROUP_NUMBER;
 		return this;
 	}
 
@@ -184,6 +217,7 @@
 	@Override
 	public EPPSFrameOrigin setPointNumber(int pointNumber) {
 		this.pointNumber = pointNumber;
+		givenFields |= FIELD_POINT_NUMBER;
 		return this;
 	}
 
@@ -204,6 +238,7 @@
 	@Override
 	public EPPSFrameOrigin setUserId(Object userId) {
 		this.userId = (String)userId;
+		markText(FIELD_USER_ID, this.userId);
 		return this;
 	}
 
@@ -246,6 +281,79 @@
 		// Unlike the other Object setters, this one accepts any object and stores its string form.
 		// For example, an Integer 42 is stored as "42".
 		this.sourceId = sourceId.toString();
-		return this;
+		markText(FIELD_SOURCE_ID, this.sourceId);
+		return this;
+	}
+
+	/**
+	 * 判断此原点是否符合给定的模板<br/>
+	 * 只比较模板中已给出的字段；没有给出任何字段的模板符合所有原点
+	 * @param template
+	 * @return
+	 */
+	public boolean matches(EPPSFrameOrigin template) {
+		// The template alone decides which fields count. A source id missing from this origin is
+		// compared as the empty string it reads as.
+		if (template.isGiven(FIELD_ORIGIN_ID) && template.originId != originId) {
+			return false;
+		}
+		if (template.isGiven(FIELD_GROUP_NUMBER) && template.groupNumber != groupNumber) {
+			return false;
+		}
+		if (template.isGiven(FIELD_POINT_NUMBER) && template.pointNumber != pointNumber) {
+			return false;
+		}
+		if (template.isGiven(FIELD_OBJECT_ID) && !template.objectId.equals(objectId)) {
+			return false;
+		}
+		if (template.isGiven(FIELD_DEVICE_ID) && !template.deviceId.equals(deviceId)) {
+			return false;
+		}
+		if (template.isGiven(FIELD_USER_ID) && !template.userId.equals(userId)) {
+			return false;
+		}
+		return !template.isGiven(FIELD_SOURCE_ID) || template.sourceId.equals(sourceId);
+	}
+
+	/**
+	 * 从多个模板中选出符合此原点且给出字段最多的模板<br/>
+	 * 字段数量相同时，返回排在前面的模板
+	 * @param templates
+	 * @return 没有符合的模板时返回 null
+	 */
+	public EPPSFrameOrigin findTemplate(Iterable<? extends EPPSFrameOrigin> templates) {
+		EPPSFrameOrigin best = null;
+		int bestCount = -1;
+		for (EPPSFrameOrigin template : templates) {
+			int count = Integer.bitCount(template.givenFields);
+			// The strict comparison keeps the earlier template on a tie.
+			if (count > bestCount && matches(template)) {
+				best = template;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 检查字段是否已给出
+	 * @param field
+	 * @return
+	 */
+	private boolean isGiven(int field) {
+		return (givenFields & field) != 0;
+	}
+
+	/**
+	 * 记录字符串字段是否已给出，null 表示取消限定
+	 * @param field
+	 * @param value
+	 */
+	private void markText(int field, String value) {
+		if (value != null) {
+			givenFields |= field;
+		} else {
+			givenFields &= ~field;
+		}
 	}
 }
